On the join request screen, list loads and decisions that overlap leave the wrong thing on display. If a refresh starts while a later page is still loading, pages can end up mixed or out of order. If the list reloads while a decision is being sent, the applicant can go back to looking undecided. The list should reflect only the most recent load, and a confirmed decision should stay on the applicant's row. While a decision is being sent, further taps for that applicant should do nothing. A failed decision should show its error message and allow another try.

This screen has two kinds of network traffic that touch the same rows: list loads and decisions on applicants. Each is written as if the other never ran at the same time, and as if no two loads ever overlapped. Nothing in the present lines enforces that, so I want to make the overlap itself well defined.

The first gap is in the list callback. When an answer arrives, the handler chooses between setDatas and addDatas by reading page at that moment, not the page the answer belongs to. A refresh puts page back to 1, so a load-more that is still out is then judged by a counter that no longer describes it.

Suppose two pages are loaded, page is 3, and a request for page 3 is on its way when the user pulls to refresh. If the page 3 answer comes first, page is 1, so its rows replace the list and page becomes 2. The page 1 answer then sees 2 and is appended. The screen shows page 3 followed by page 1, and page is 3, so the next load-more asks for page 3 and page 2 never appears. In the opposite order the stale page 3 lands after page 1, and page 2 is skipped all the same.

Remembering the requested page inside the callback would fix the choice between replacing and appending, but not the staleness. A late page 3 would still be added behind a fresh page 1. What matters is whether an answer is still wanted, so I number the loads. getData takes the next value of latestLoad, and each callback returns at once if its own number is no longer the newest. With the first page as load 1, the example makes page 3 load 3 and the refresh load 4. The answer to load 3 is dropped whichever order they arrive in, load 4 replaces the rows, and page becomes 2.

Unsubscribing the old call when a new one starts is the other obvious route. It would also work, but it means holding a subscription and depends on how the callback base class behaves once cancelled. A counter compared on arrival is easier to follow, and the second problem needs a clear starting moment for each load anyway.

Dropping a superseded answer means dropping all of it. Its error message is not shown, and it does not call refreshComplete, because the indicator now belongs to the newer load. That newer load reaches refreshComplete through its own callbacks, so the indicator still stops. For a load that is still current, the error path keeps its toast and its refreshComplete call.

The second gap is in the decision callback. On a "200" it sets the status on the captured bean and redraws. That is right only while that very object is in the list. If a first page arrives in between, the adapter holds new objects for the same people, and the status goes to one that nobody is looking at.

Take applicant "42" with an undecided status of, say, 0, and a decision of type 1 on its way when a refresh goes out. If the reloaded page arrives first, it carries 0 on a new object, and the confirmed decision then changes only the old one. The row stays at 0. If the decision is confirmed first and the page was read on the server before it, the old object briefly becomes 1 and the arriving page puts 0 back. Either way a confirmed decision looks as if it never happened.

Each order needs its own answer. For a page that arrives first, I keep the rows handed to the adapter in shownRows and set the status on every row whose uid matches, which reaches the new object for "42". For a decision that arrives first, I record it in landedDecisions and lay it over the page before the adapter gets it, so "42" is shown with 1. I keep my own list because I don't want to rely on an accessor the adapter may not offer. The tapped bean still gets its status directly, as it does today.

The recorded decisions must not live forever, or they would mask later changes on the server. getData clears them each time it starts, since a request sent after a confirmation should already receive the new status. Only decisions confirmed after the newest load went out can override what that load brings. Because older loads are dropped, one map is enough.

Matching by uid assumes that an applicant stands for one current request in the room. The approval call sends only the room, the uid and the type, so the server probably has no finer notion either. If the list also carries older, settled requests from the same person, those rows would take the new status too, and that still has to be checked against real data. I turn the uid into a string for the keys, which works whether the model holds it as text or as a number.

Repeated taps belong to the same problem. Today every tap posts, so two quick taps send two decisions, possibly with different types, and the last answer to arrive sets the row. I hold the uid in pendingUids from the moment of sending until an answer comes, and further taps for that applicant return early. Other applicants are unaffected. The hold is by uid and not by object, so it also survives a refresh that replaces the row.

A hold must always be released, or an applicant could become impossible to decide. It is released in onError, in onResultError and at the top of onNext, which covers a non-200 reply as well. Both error callbacks are empty now, so a failed tap looks exactly like one that was ignored. Once taps can be ignored on purpose, that silence is misleading, so both show the exception's display message. If the shared callback class already reports result errors itself, the user would see two messages; that is worth checking. A non-200 reply keeps showing the server's message. The sets and lists need no locking, since both calls observe on the main thread.

The screen only constructs this class and calls init with itself, the binding and the room, so nothing changes for it. A test should hold answers back and release them in a chosen order: page 3 before and after a refresh, expecting only page 1 rows and a following request for page 2; a decision confirmed before and after a reload, expecting type 1 on the visible row both times. It should also tap twice and expect one post and one event with code 80072, then fail a decision and expect the message and a working second try. Finally, an empty first page should clear the rows, and a decision confirmed after it should cause no trouble.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,24 @@
     private PkTeamApplyActivity activity;
     ActivityPkTeamApplyBinding mBinding;
     String room_uuid;
+    /**
+     * Number of the newest list load. An answer to any older load is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * The rows last handed to the adapter, kept here so a decision can find the row that is on
+     * screen when it is confirmed.
+     */
+    private final List<PkTeamApplyBean.ListBean> shownRows = new ArrayList<>();
+    /**
+     * Applicants whose decision has been sent and not yet answered.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * Decisions confirmed since the newest load was sent, by applicant. That load may have been
+     * read on the server before them.
+     */
+    private final Map<String, Integer> landedDecisions = new HashMap<>();
 
     public PkTeamApplyPersenter(PkTeamApplyView view) {
         super(view);
@@ -123,8 +143,13 @@
     /**
      * Sends page, a fixed size of 20 and room_uuid. For example, after two non-empty pages page is
      * 3, so the next load-more asks for page 3.
+     * A refresh puts page back to 1 while an older load may still be out, so each call supersedes
+     * the ones before it and only the newest may touch the rows, page or the indicator.
      */
     private void getData() {
+        final int load = ++latestLoad;
+        // Decisions confirmed before this point are already known to the server.
+        landedDecisions.clear();
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", 20 + "");
@@ -137,21 +162,32 @@
                 .subscribe(new AbsAPICallback<ApiResponse<PkTeamApplyBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtil.showShort(activity, ex.getDisplayMessage());
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     public void onNext(ApiResponse<PkTeamApplyBean> baseResponse) {
+                        // A newer load is out: it owns the rows, page and the indicator.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Rows change only when the status is "200" and the result is non-null;
                         // otherwise the list is left as it was.
                         if (baseResponse.getStatus().equals("200") && baseResponse.getResult() != null) {
                             if (baseResponse.getResult().getList() != null && baseResponse.getResult().getList().size() != 0) {
+                                settleRows(baseResponse.getResult().getList(), page == 1);
                                 if (page == 1) {
                                     adapter.setDatas(baseResponse.getResult().getList());
                                 } else {
@@ -163,6 +199,7 @@
                             } else {
                                 // An empty first page clears the rows so the empty view appears.
                                 if (page == 1) {
+                                    shownRows.clear();
                                     adapter.setDatas(new ArrayList<PkTeamApplyBean.ListBean>());
                                 }
                             }
@@ -175,10 +212,58 @@
     }
 
     /**
-     * Posts the room, the applicant's uid and the chosen type as the decision. Network and result
-     * errors are ignored, so a failed call changes nothing on screen.
+     * Prepares a loaded page for the adapter: a decision confirmed while the page was loading wins
+     * over the status in the page, and the rows are remembered as the ones on screen.
+     */
+    private void settleRows(List<PkTeamApplyBean.ListBean> rows, boolean replace) {
+        for (PkTeamApplyBean.ListBean row : rows) {
+            Integer landed = landedDecisions.get(uidOf(row));
+            if (landed != null) {
+                row.setStatus(landed);
+            }
+        }
+        if (replace) {
+            shownRows.clear();
+        }
+        shownRows.addAll(rows);
+    }
+
+    /**
+     * Puts a confirmed decision on the applicant's row as it is on screen now, which may be another
+     * object than the one tapped if the list was reloaded in between.
+     */
+    private void landDecision(String uid, int type) {
+        landedDecisions.put(uid, type);
+        for (PkTeamApplyBean.ListBean row : shownRows) {
+            if (uid.equals(uidOf(row))) {
+                row.setStatus(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the applicant be decided again and tells the user why this attempt failed.
+     */
+    private void decisionFailed(String uid, ApiException ex) {
+        pendingUids.remove(uid);
+        ToastUtil.showShort(activity, ex.getDisplayMessage());
+    }
+
+    private String uidOf(PkTeamApplyBean.ListBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Posts the room, the applicant's uid and the chosen type as the decision. Only one decision
+     * per applicant is out at a time; taps made before it is answered are ignored. A failed call
+     * shows its message and leaves the row unchanged.
      */
     private void postCombatteamUserApproval(final PkTeamApplyBean.ListBean bean, final int type) {
+        final String uid = uidOf(bean);
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         UserApprovalBean userApprovalBean = new UserApprovalBean();
         userApprovalBean.setRoom_uuid(room_uuid);
         userApprovalBean.setApproval_uid(bean.getUid());
@@ -191,19 +276,22 @@
                 .subscribe(new AbsAPICallback<ApiResponse<Object>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        decisionFailed(uid, ex);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        decisionFailed(uid, ex);
                     }
 
                     @Override
                     public void onNext(ApiResponse<Object> baseResponse) {
+                        pendingUids.remove(uid);
                         if (baseResponse.getStatus().equals("200")) {
                             // On success the row takes the submitted type as its status, and the
                             // whole list is redrawn.
                             bean.setStatus(type);
-                            adapter.notifyDataSetChanged();
+                            landDecision(uid, type);
                             EventBusBean busBean = new EventBusBean(80072);
                             EventBus.getDefault().post(busBean);
                         } else {
